An activity response carries a price range and two minimum service rates, one for self-operated goods and one for POP goods. Callers who want to know whether an item qualifies have to write that logic themselves. It is easy to get wrong: `BigDecimal.equals` sees 9.9 and 9.90 as different, and it is easy to pick the wrong one of the two rates. Callers also have to decide what an unset bound means.

The activity should answer these questions itself:

- whether a price falls within its range;
- which minimum rate applies to a given kind of goods;
- whether an offered rate meets that minimum.

A bound that is not set should leave that side of the check open. Deserialisation and serialisation must not change.

Today the class is a plain response bean. Every property has a setter and a getter, both annotated with `@JsonProperty`, and nothing else. The price range is two independent `BigDecimal` fields, `priceMin` and `priceMax`. The minimum service rate is split into `serviceRateMin` for non-POP goods and `popServiceRateMin` for POP goods. The existing comments say so: the setter comment on `serviceRateMin` says the class "holds both and chooses neither". The `priceMin` comment warns callers to use `compareTo` because `equals` compares scale.

That warning shows the gap. Anyone deciding whether an item is eligible for this activity has to reproduce the same small piece of logic. That logic has the following parts:

- unbox two nullable bounds;
- compare numerically rather than by `equals`;
- pick one of two rate fields based on goods kind;
- decide what a missing bound means.

Each caller that does this gets a chance to use `equals` and reject 9.9 against a minimum of 9.90. It can also apply the POP rate to self-operated goods. The class is the natural owner of this, because the bounds and the split by goods kind are its own data.

I want three small public operations and one that combines them:

- `acceptsPrice(BigDecimal)` reports whether a price lies within `priceMin`..`priceMax`.
- `serviceRateMinFor(boolean pop)` returns `popServiceRateMin` when `pop` is true and `serviceRateMin` otherwise.
- `acceptsServiceRate(BigDecimal, boolean)` checks an offered rate against the minimum for that kind.
- `accepts(BigDecimal, BigDecimal, boolean)` requires both checks.

I use a boolean for goods kind rather than introducing an enum. The class already models the distinction as two parallel fields, and a new type would be heavier than the feature needs.

Naming matters because Jackson builds the property set from method names. A method starting with `get` or `is` that takes no argument would become a serialised property and change the JSON the bean writes. All four new methods take at least one parameter, so none is a getter candidate. I still avoid the `get` prefix for the rate picker: `serviceRateMinFor` reads clearly and stays away from accessor naming. None of them starts with `set`, so deserialisation is untouched.

Serialisation through `java.io.Serializable` is also unaffected. It depends on fields, and I add no fields. The round-trip test that lists this class keeps working.

The semantics I settle on:

- Both price bounds are inclusive and compared with `compareTo`, so scale is irrelevant.
- A null bound leaves that side of the range open, because a field that was never set or came in as null carries no restriction.
- A null price is not accepted, since there is nothing to place in the range.
- If `priceMin` is greater than `priceMax`, no price can satisfy both comparisons, so nothing is accepted. I don't try to swap or repair the bounds, because the setters still store whatever they are given.
- For service rates, the offered rate must be greater than or equal to the applicable minimum. A null minimum accepts any non-null rate, and a null rate is rejected.

Here are two examples against the values a typical response carries: `priceMin` 9.90, `priceMax` 199.00, `popServiceRateMin` 0.10.

- Price check: a caller today who writes `new BigDecimal("9.9").equals(info.getPriceMin())` gets false. A caller who writes a numeric check by hand must remember both bounds and the nulls. With the new code, `acceptsPrice(new BigDecimal("9.9"))` is true, because `compareTo` against 9.90 is zero. `acceptsPrice(new BigDecimal("199.01"))` is false, and `acceptsPrice(new BigDecimal("200"))` is false.
- Rate check: `acceptsServiceRate(new BigDecimal("0.1"), true)` is true against 0.10, and `acceptsServiceRate(new BigDecimal("0.05"), true)` is false. If `serviceRateMin` is unset, `acceptsServiceRate(new BigDecimal("0.01"), false)` is true, because there is no non-POP threshold.

`accepts` simply conjoins the two checks. A caller can then ask the full question with the price, the offered rate and the goods kind in one call. I keep the individual checks public too. A caller filtering only by price, which depends on no goods kind, should not have to invent a rate argument.

Several comments become false or incomplete and need mending:

- The class header ends by saying nothing here parses, orders or range-checks values. That stays true of the setters but not of the class, so I reword it: the setters still store values unchecked, and the new acceptance checks at the end read the bounds.
- The `priceMin` comment should point at `acceptsPrice` as the scale-safe comparison instead of only advising `compareTo`, and should note that an inverted pair accepts nothing.
- The `priceMax` setter gets a short note that a null bound is open.
- The `serviceRateMin` comment currently claims the class chooses neither rate, which becomes wrong; it should name `serviceRateMinFor`.
- The `popServiceRateMin` setter gets the matching note on how a null minimum is treated.

The setter notes stay in the same inline-comment style the setters already use.

What stays as it is: every existing getter and setter keeps its name, signature, annotation and body. Field types are unchanged, no new imports are needed beyond the `BigDecimal` already imported, and the JSON keys are identical. Existing callers that read `getPriceMin()` or `getPopServiceRateMin()` and compare with `assertEquals` against a `BigDecimal` of the same scale still get exactly what they get now.

A test should pin down the following:

- The inclusive edges of the price range with differing scales: 9.9 against 9.90, and 199 against 199.00.
- A value just outside each edge.
- An open bound on either side when that field is null.
- A null price.
- An inverted range accepting nothing.
- POP versus non-POP selection, shown by setting different minimums and checking that the same offered rate passes for one kind and fails for the other.
- A null minimum accepting any non-null rate, and a null rate being rejected.
- That serialising a populated bean with Jackson produces no new keys, which guards the naming choice above.

@@ -3,8 +3,9 @@
  * contact handles, type codes, price and rate bounds, a set of Integer fields, a status, a
  * creation-time range, and two arrays of category entries split into self-operated and POP goods.
  * Jackson reads and writes each property under the JSON key named on its accessor. Times stay as
- * strings and every field stays null until set, so nothing here parses, orders or range-checks
- * values.
+ * strings and every field stays null until set, and no setter parses, orders or range-checks its
+ * value. The acceptance checks at the end of the class read the price and service-rate bounds to
+ * tell whether a price or an offered rate qualifies; a bound that is null leaves that side open.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
@@ -263,8 +264,9 @@
 	 */
 	@JsonProperty("priceMin")
 	public void  setPriceMin(BigDecimal priceMin) {
-		// priceMin and priceMax are separate BigDecimal values, and nothing enforces min <= max.
-		// Because equals also compares scale, use compareTo when testing a price against them.
+		// priceMin and priceMax are separate BigDecimal values, and nothing enforces min <= max
+		// when they are set. acceptsPrice compares with compareTo, so scale does not matter there,
+		// and a pair with min above max simply accepts no price.
 		this.priceMin = priceMin;
 	}
 	@JsonProperty("priceMin")
@@ -277,6 +279,7 @@
 	 */
 	@JsonProperty("priceMax")
 	public void  setPriceMax(BigDecimal priceMax) {
+		// A null priceMax leaves the range open at the top for acceptsPrice.
 		this.priceMax = priceMax;
 	}
 	@JsonProperty("priceMax")
@@ -416,7 +419,7 @@
 	@JsonProperty("serviceRateMin")
 	public void  setServiceRateMin(BigDecimal serviceRateMin) {
 		// The minimum service rates are split by goods kind into serviceRateMin and
-		// popServiceRateMin; the class holds both and chooses neither.
+		// popServiceRateMin; serviceRateMinFor picks the one that applies to a goods kind.
 		this.serviceRateMin = serviceRateMin;
 	}
 	@JsonProperty("serviceRateMin")
@@ -429,6 +432,7 @@
 	 */
 	@JsonProperty("popServiceRateMin")
 	public void  setPopServiceRateMin(BigDecimal popServiceRateMin) {
+		// A null minimum means acceptsServiceRate accepts any non-null rate for that goods kind.
 		this.popServiceRateMin = popServiceRateMin;
 	}
 	@JsonProperty("popServiceRateMin")
@@ -517,6 +521,51 @@
 		return this.popCidList;
 	}
 
+	/**
+	 * 判断价格是否在活动价格区间内
+	 */
+	public boolean acceptsPrice(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		// Both bounds are inclusive and compared with compareTo, so 9.9 matches a bound of 9.90.
+		// A null bound leaves that side of the range open.
+		if (this.priceMin != null && price.compareTo(this.priceMin) < 0) {
+			return false;
+		}
+		if (this.priceMax != null && price.compareTo(this.priceMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按商品类型取最小服务费比例
+	 */
+	public BigDecimal serviceRateMinFor(boolean pop) {
+		// pop selects popServiceRateMin; otherwise the non-POP serviceRateMin applies.
+		return pop ? this.popServiceRateMin : this.serviceRateMin;
+	}
+
+	/**
+	 * 判断服务费比例是否达到该商品类型的最小值
+	 */
+	public boolean acceptsServiceRate(BigDecimal serviceRate, boolean pop) {
+		if (serviceRate == null) {
+			return false;
+		}
+		BigDecimal min = serviceRateMinFor(pop);
+		// A null minimum sets no threshold; otherwise the rate must be at least the minimum.
+		return min == null || serviceRate.compareTo(min) >= 0;
+	}
+
+	/**
+	 * 判断商品价格和服务费比例是否都满足活动要求
+	 */
+	public boolean accepts(BigDecimal price, BigDecimal serviceRate, boolean pop) {
+		return acceptsPrice(price) && acceptsServiceRate(serviceRate, pop);
+	}
+
 
 
 
